The thumbnail strip marks one cell as selected, but only a tap can move that mark. It always starts on the first cell, and the screen hosting the strip can neither open it on another image, move the mark when its large preview changes, nor ask which position is marked.

Let the host set, clear and read the selected position, including before the images are supplied. Setting it from code must not fire the click listener, and should refresh only the affected markers without reloading thumbnails. Taps and replacing the list should behave as they do today.

The adapter keeps its selection in the private field selectIndex. The comment on that field says it starts at 0, so the first cell is marked before any tap. The click handler assigns its own pos to the field, and I find no accessor beside the field or beside setMediaList that would let a host do the same. The mark therefore belongs to the user's finger alone.

That is awkward for a preview screen. ImagePreviewActivity creates the adapter, hands it a list and registers itself as the click listener, so it hears about taps but has no way to answer back. If the large image changes for any reason other than a tap, the strip keeps marking the old thumbnail. Whether that screen lets the user swipe between large images still has to be checked, but opening on an image other than the first already exposes the gap.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged, as setMediaList does. It would work, but a full bind goes through the Glide call just above the marker line, so every attached cell would request its thumbnail again merely to move a mark. A host that follows a swipe may move the selection often, and that makes the waste worth avoiding from the start.

RecyclerView already has the right tool: notifyItemChanged with a payload. I give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only the selected state of stepCoverSelected is set. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The comparison selectIndex == position moves into a small bindSelection method used by both paths, so they cannot drift apart.

Take a list of six images with the first one marked, and a host that wants position 3. Under the present lines there is nothing to call: selectIndex stays 0 and cell 0 stays marked until someone taps. Under the new lines setSelectIndex(3) records oldIndex as 0, stores 3, and announces positions 0 and 3 with the payload. Cell 0 evaluates 3 == 0 and loses its mark, cell 3 evaluates 3 == 3 and gains it, and the other four cells are not announced at all.

Order of calls matters, because a host may well know the starting image before it has the list. With setSelectIndex(2) called first, getItemCount is 0, so notifySelectionChanged announces nothing, but the field holds 2. When setMediaList arrives later it redraws everything and the third cell comes up marked. For that reason I do not reject positions beyond the current list: rejecting them would make the natural order of set-up fail silently.

The consequence is that a position with no cell leaves the strip without a mark. With five images and setSelectIndex(7), cell 0 is announced and unmarked, and 7 fails the range check, so no cell shows the mark until a list with an eighth image is supplied. I write that into the method's comment, since a host could otherwise take it for a fault. Any negative argument is stored as RecyclerView.NO_POSITION, which gives an explicit way to clear the mark and one predictable value for getSelectIndex to return.

setMediaList itself keeps its two statements. It does not touch selectIndex today, so a selection survives a new list, and resetting it there would both alter what the activity gets and break the early call described above. I only add a comment stating this, because the selection is now something callers can reason about and they need to know which of the two calls wins.

The setter does not call onItemClickListener. The activity registers itself as that listener, and if a selection made in code came back as a click, a host that reacts to clicks by moving its preview, and to preview changes by moving the selection, could chase its own tail. Asking for the position already held returns early as well, so a host echoing a tap back costs nothing.

For taps I leave the statements alone. The handler stores pos, tells the listener, and then, as its comment says, notifyDataSetChanged rebinds every cell. I could send taps through the lighter path too, but a listener might rely on that full redraw after altering the media it supplied, and nothing in this need requires the risk. One new situation does arise: a listener may now call setSelectIndex during the callback. Since the field is assigned before the listener runs and is not assigned again afterwards, the listener's choice stands, and I extend the comment to say so.

One small difference between the two binding paths is worth knowing. The full bind sets the marker only when the entry at that position is not null, while the payload path sets it for whichever position is announced. I accept that, because the selection is a position rather than a picture, and a guard there would also stop an already marked cell from being cleared. The other limit is scrolling: moving the mark does not bring an off-screen cell into view. The host presumably holds the RecyclerView and can scroll it using getSelectIndex, so I keep layout decisions out of the adapter.

A test should pin down which notifications are sent. With an observer registered on a six-item adapter, setSelectIndex(3) should report item changes for 0 and 3 only, and repeating it should report none. Further cases are a selection set before the list, a position past the end, and a negative argument read back as NO_POSITION. A registered listener should stay silent throughout. A bind with the payload should change the selected state while leaving the cover image alone, and a tap should still store its position and reach the listener.

@@ -2,7 +2,9 @@
  * Shows MediaModel thumbnails as equal square cells sized to fit five across the screen, and
  * tracks one selected position. Tapping a cell records its position as selectIndex and reports the
  * file path and position to the optional listener. It then redraws all cells, so only the tapped
- * one shows the selected marker. The list is supplied through setMediaList; a null or empty list
+ * one shows the selected marker. The selection can also be set, cleared and read from code through
+ * setSelectIndex and getSelectIndex; that path leaves the listener alone and redraws only the
+ * markers of the cells concerned. The list is supplied through setMediaList; a null or empty list
  * binds nothing.
  */
 package com.priratix.sportschina.adapter;
@@ -27,10 +29,16 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.PreviewHolder> {
+    /**
+     * Change payload meaning that only the selected marker of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<MediaModel> mMediaList;
     /**
-     * Starts at 0, so the first cell shows as selected before any tap.
+     * Starts at 0, so the first cell shows as selected before any tap or call to setSelectIndex.
+     * RecyclerView.NO_POSITION means that no cell is selected.
      */
     private int selectIndex;
     private int width;
@@ -44,9 +52,42 @@
         width = (CommonUtils.getScreenWidth(mContext) - 2 * CommonUtils.dip2px(12) - 6 * CommonUtils.dip2px(3)) / 5;
     }
 
+    /**
+     * Replaces the shown media. The selected position is kept, so it may be set before the list.
+     */
     public void setMediaList(List<MediaModel> mediaList) {
         this.mMediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected marker to the given position without calling the click listener.
+     * A negative position clears the selection. A position beyond the current list is remembered,
+     * and no cell shows the marker until a list that contains it is supplied.
+     */
+    public void setSelectIndex(int position) {
+        int newIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the selection was cleared.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old or new position may have no cell, for example before the list is supplied.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,6 +96,20 @@
         View view = View.inflate(mContext, R.layout.item_image_select, null);
         PreviewHolder holder = new PreviewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows its image, so only the marker is updated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PreviewHolder holder, int position) {
+        holder.stepCoverSelected.setSelected(selectIndex == position);
     }
 
     @Override
@@ -71,7 +126,7 @@
         if (media != null) {
             // The image is loaded from its file path and decoded as a bitmap at the cell size.
             Glide.with(mContext).load(media.getFilePath()).asBitmap().centerCrop().override(width, width).into(holder.stepCover);
-            holder.stepCoverSelected.setSelected(selectIndex == position);
+            bindSelection(holder, position);
             // Each bind installs a listener holding the position from that bind.
             holder.itemView.setOnClickListener(new OnItemClick(position));
         }
@@ -90,7 +145,8 @@
         @Override
         public void onClick(View view) {
             // The listener gets null for its view argument; notifyDataSetChanged then rebinds
-            // every cell, so the selected marker moves to the tapped cell.
+            // every cell, so the selected marker moves to the tapped cell. If the listener calls
+            // setSelectIndex itself, the position it sets is the one that stays selected.
             selectIndex = pos;
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(null, mMediaList.get(pos).getFilePath(), pos);
